Logging out, or switching accounts from the game SDK, clears the stored account id, but server requests that are still in flight ignore this. A login check that answers after a logout stores the old account id again and reports login success for a session the user has already left. A pay check that answers after a logout or account switch still opens the SDK payment. It uses the sign fetched for the old account, paired with whatever account id is current at that moment, possibly none. Late answers from an abandoned session should be dropped, and a payment like that should fail as not logged in.

The plugin keeps one piece of shared session state, accountId. Only the success branch of the loginCheck callback inside the event 4 handler sets it. Two places clear it: logout(), before it posts the SDK logout, and the event 23 account-switch handler, before it tells the upper layer through logoutCallback. pay() refuses to run while accountId is empty. The intent is clear: once the identity is dropped, nothing should act on it until a new sid has been verified.

The gap is that both server round trips are asynchronous and nothing ties their answers to the session that sent them. Take the event 4 handler: it sends the sid to Api.loginCheck. If the user logs out before the answer arrives, onResponse still assigns accountId = loginAuthResp.getAccountId() and calls getLoginCallback().done(LoginResult.SUCCESS, ...). For example, say the server answers with account id "A" after logout() has set the field to null. Today the field becomes "A" again, the upper layer hears of a fresh login, and pay() is allowed again for a user who logged out. The onFailure path has a milder form of the same problem: it shows an error toast and reports FAILURE for a login nobody is waiting on any more.

pay() has the matching problem. It sends accountId to payCheck, then later, inside the posted lambda, it reads the field again for sdkParams.put("accountId", accountId). Suppose event 23 or logout() runs while payCheck is pending. The SDK payment still opens. It carries a sign the server computed for the old account, while the accountId parameter is now null, or a different account if a new login has finished in between. The sign and the account no longer match, and the payment is opened for a session that has already ended.

I want a small session marker that anything asynchronous can capture and compare later. I will add an int login generation. logout() and the event 23 handler bump it in the same place where they clear accountId. The field is volatile because the bumps and the comparisons may happen on different threads. I considered comparing accountId itself before and after. That fails in exactly the case that matters: a logout followed by a new login of the same account would look unchanged, even though the sign request belongs to the old session. A generation counter does not have that ambiguity. A counter is also cheaper and clearer than cancelling the retrofit Call. Cancelling would need the Call kept in a field, and the answer can still race with the cancel.

In the event 4 handler I capture the generation after building NgLoginAuthReq, before calling Api.loginCheck. If the generation has moved on, onResponse returns without touching accountId or the login callback, and onFailure returns after its super call without the toast or the FAILURE report. Silence is correct here. The upper layer already heard about the logout or switch, and on a switch the SDK will probably deliver a new sid through event 4, which starts a fresh check under the new generation.

In pay() I capture both the account id and the generation at call time. The captured id goes into both the NgPayReq and the SDK parameters, so the sign and the account always match. The generation check runs on the UI thread at the start of the posted lambda, just before the payment would open, because that is the last moment a logout can slip in. If the session changed, the listener passed to this pay call receives FAILURE with the same "尚未登录" text that pay already uses when nobody is logged in, and the payment is not opened. For example: pay starts with accountId "A" at generation 0, then event 23 arrives. The generation becomes 1, so the lambda reports FAILURE "尚未登录" instead of calling UCGameSdk pay with a null accountId.

Nothing changes for the normal flow. When no logout or switch happens in between, the generations match, and login, pay and their callbacks behave exactly as today. The ret check, the SyException and SyHttpIoException branches, the zfAmount conversion and the event 8 reporting are untouched. I will correct the comments on logout() and the pay parameters so they mention the new behaviour. A test should cover three cases: logout() before loginCheck answers leaves accountId empty and calls no login callback; a switch during payCheck yields FAILURE "尚未登录" and opens no payment; an uninterrupted login and pay still succeed.

@@ -145,8 +145,10 @@
     @Override
     public void logout(boolean clear) {
         // Cleared right away, before the SDK logout is even posted, so any pay call after this is
-        // refused with the not-logged-in failure.
+        // refused with the not-logged-in failure. Moving to a new login generation also makes a
+        // login check or pay check that is still in flight drop its result.
         accountId = null;
+        loginGeneration++;
         if (activity != null) {
             uiHandler.post(() -> {
                 try {
@@ -159,6 +161,11 @@
     }
 
     private String accountId;
+    /**
+     * Bumped whenever the logged-in identity is dropped (logout or account switch). Server
+     * answers requested under an older generation are ignored.
+     */
+    private volatile int loginGeneration;
     private LogoutCallback logoutCallback;
 
     @Override
@@ -184,12 +191,16 @@
             thirdPayResultListener.result(PayResult.FAILURE, "尚未登录");
             return;
         }
-        Log.d(TAG, "pay: req params appkey: " + base().appKey() + " OrderSn:" + thirdPayInfo.getOrderSn() + " accountId: " + accountId);
+        // The sign is fetched for this account and session; both are kept so the payment is
+        // opened with the same account, and not at all if the session ends meanwhile.
+        final String payAccountId = accountId;
+        final int payGeneration = loginGeneration;
+        Log.d(TAG, "pay: req params appkey: " + base().appKey() + " OrderSn:" + thirdPayInfo.getOrderSn() + " accountId: " + payAccountId);
         //从服务器获取sign
         NgPayReq payReq = new NgPayReq()
                 .setAppKey(base().appKey())
                 .setOrderSn(thirdPayInfo.getOrderSn())
-                .setAccountId(accountId);
+                .setAccountId(payAccountId);
         Api.create()
                 .payCheck(payReq)
                 .enqueue(new EntityCallback<SyResp<NgPayResp>>() {
@@ -202,6 +213,13 @@
                         // and this branch does not call the listener.
                         if (1 == resp.getRet() && ngPayResp != null) {
                             uiHandler.post(() -> {
+                                if (payGeneration != loginGeneration) {
+                                    // Logged out or switched accounts while the sign was being
+                                    // fetched; the sign belongs to the old session.
+                                    Log.d(TAG, "pay: session changed during pay check, payment dropped");
+                                    thirdPayResultListener.result(PayResult.FAILURE, "尚未登录");
+                                    return;
+                                }
                                 SDKParams sdkParams = new SDKParams();
                                 // zfAmount is divided by 100 and rounded half-up to two decimals,
                                 // e.g. "1999" becomes "19.99" and "100" becomes "1.00"; an
@@ -217,12 +235,13 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // callbackInfo carries the app key, and cpOrderId carries the same
-                                // order number that was sent to payCheck.
+                                // callbackInfo carries the app key, and cpOrderId and accountId
+                                // carry the same order number and account id that were sent to
+                                // payCheck.
                                 sdkParams.put("callbackInfo", base().appKey());
                                 sdkParams.put("amount", zfAmount);
                                 sdkParams.put("cpOrderId", thirdPayInfo.getOrderSn());
-                                sdkParams.put("accountId", accountId);
+                                sdkParams.put("accountId", payAccountId);
                                 sdkParams.put("signType", "MD5");
                                 sdkParams.put("sign", ngPayResp.getSign());
                                 Log.d(TAG, "pay check sdkParams: " + gson().toJson(sdkParams));
@@ -285,11 +304,18 @@
             // The sid from the SDK is sent with the app key to Api.loginCheck; the account id the
             // server returns, not the sid, becomes the logged-in identity.
             NgLoginAuthReq req = new NgLoginAuthReq().setAppKey(base().appKey()).setSid(sid);
+            final int requestGeneration = loginGeneration;
             Api.create()
                     .loginCheck(req)
                     .enqueue(new EntityCallback<SyResp<NgLoginAuthResp>>() {
                         @Override
                         public void onResponse(SyResp<NgLoginAuthResp> resp) throws Exception {
+                            if (requestGeneration != loginGeneration) {
+                                // Logged out or switched accounts while this sid was being
+                                // verified; the answer belongs to the old session.
+                                Log.d(TAG, "loginCheck: session changed, result dropped");
+                                return;
+                            }
                             NgLoginAuthResp loginAuthResp = resp.getContent();
                             if (1 == resp.getRet() && loginAuthResp != null) {
                                 // The only place accountId is set; pay refuses to run while it is
@@ -306,6 +332,10 @@
                         @Override
                         public void onFailure(Call<SyResp<NgLoginAuthResp>> call, Throwable e) {
                             super.onFailure(call, e);
+                            if (requestGeneration != loginGeneration) {
+                                Log.d(TAG, "loginCheck onFailure: session changed, result dropped");
+                                return;
+                            }
                             // Uses the activity saved by init, since the receiver holds none of
                             // its own.
                             uiHandler.post(() -> Toast.makeText(NineGamePlugin.this.activity, "发生错误,错误详情:" + e.getMessage(), Toast.LENGTH_SHORT).show());
@@ -341,6 +371,7 @@
             // Clearing the id before notifying the upper layer means pay is refused until a new
             // sid has been verified.
             accountId = null;
+            loginGeneration++;
             if (logoutCallback != null) {
                 logoutCallback.logout();
             }
